SessionInformation accepts a configuration name, a project id and an operation reason, but silently throws all three away. Whoever sets one of them and reads it back gets null, with no error to explain why, while the machine name and work mode set on the same object are returned as given.

Each of the three should return the value last set, null when nothing has been set or null was passed, and travel with the rest of the session data when it is serialized. The hunt line group stays null. The comments should describe the new behaviour.

The setters setConfigurationName, setOperationReason and setProjectId have empty bodies, and the matching getters are hard-wired to return null. The comments admit as much: the argument is discarded. So the class offers a pair of methods for each of these values, and each pair loses the data between the two calls. Nothing is thrown or logged, so a caller has no way to notice except by reading null later.

The cause is simply that there is nowhere to put the values. The class has a field for machineName and one for workMode, but none for these three. A concrete case: after setConfigurationName("Sales"), getConfigurationName() returns null today, and setProjectId("42") followed by getProjectId() gives null too. With a field behind each pair, the first returns "Sales" and the second "42". An object on which no setter has been called still returns null from all three getters, because the new fields have no initial value.

I considered making the setters refuse the call with an exception, which would at least be honest. That would turn calls that are harmless now into failures, and the object's job is to hold session data, so keeping the value is the more natural repair. Deriving the project id from some other value, such as the project name, would be guesswork: a caller passes an explicit id and should get that id back. Plain assignment without trimming or validation matches how simple data should behave here.

The next question is whether the new fields should be transient. The HTTP request wrapper and the UrlCalculator are marked so, while callbackUrl, machineName and workMode are not. The three values are plain strings like the latter group, so I leave them non-transient. Otherwise a configuration name would survive a get right after the set but vanish once the session data had been written out and read back, which is the same silent loss in a rarer form.

That does add three fields to the serialized form. Java serialization copes with this as long as the class version id is the same on both sides: data written earlier restores with null in the new fields, which is what the getters return today anyway, and an older reader ignores fields it does not know. I still have to check that the class declares a fixed serialVersionUID, since a computed one would change with the new fields and make earlier data unreadable.

The operation reason deserves a little extra thought, because it probably describes one operation and not the whole session. Once it is kept, a reason such as "Lunch" stays readable until somebody replaces it. I do not want the getter to clear it, since reading twice should give the same answer twice. Passing null to setOperationReason clears it, and I say so in the comment so that the lifetime is not a surprise. The same assignment means null clears the other two as well.

The hunt line group is different: it has a getter but no setter beside the other three, so there is no lost argument to repair and no source for a value. It keeps returning null, and it needs a comment of its own because the present one covers it together with two values that are now kept. The header comment also has to change, both in its list of what the class holds and in its closing remark that several setters store nothing. What it says about createCallbackUrl and setUrlCalculator remains as it is.

Callers I know of use this object mainly for getSession and getSessionId, and neither is affected. Code that tests one of the three getters for null may now take its other branch, which is the point of the repair but worth a look. A test should pin down that each getter returns null on a new object, returns exactly what was set, returns null again after null is passed, and that all three values survive a serialization round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-session data for a CTI agent: session and conversation ids, context path, project
- * name, callback URL, machine name and work mode. setSession copies the session id and derives the
- * project name from the servlet context. createCallbackUrl reads host and port from the calculator
- * given to setUrlCalculator, so that call must come first. Otherwise the exception is caught and
- * logged, and the callback URL and context path stay as they were. Several getters return null,
- * and their setters store nothing.
+ * name and id, callback URL, machine name, work mode, configuration name and operation reason.
+ * setSession copies the session id and derives the project name from the servlet context.
+ * createCallbackUrl reads host and port from the calculator given to setUrlCalculator, so that
+ * call must come first. Otherwise the exception is caught and logged, and the callback URL and
+ * context path stay as they were. getHuntLineGroup and getCustomItemHandler always return null.
  */
 package com.soltario.jad.cti.agent;
 
@@ -39,6 +39,9 @@
 	private String					callbackUrl;
 	private String					machineName;
 	private String					workMode;
+	private String					configurationName;
+	private String					projectId;
+	private String					operationReason;
 	private transient UrlCalculator			urlCalculator; 
 
 	public void setSession(HttpSession session) {
@@ -129,41 +132,46 @@
 	}
 
 	/**
-	 * Configuration name, hunt line group and operation reason are not kept by this class, so
-	 * these getters always return null.
+	 * Returns the name last given to setConfigurationName, or null when none has been set.
 	 */
 	public String getConfigurationName() {
-		return null;
-	}
-
+		return configurationName;
+	}
+
+	/**
+	 * The hunt line group is not kept by this class, so this getter always returns null.
+	 */
 	public String getHuntLineGroup() {
 		return null;
 	}
 
+	/**
+	 * Returns the reason last given to setOperationReason, or null when none has been set.
+	 */
 	public String getOperationReason() {
-		return null;
-	}
-
-	/**
-	 * Always returns null, and setProjectId ignores its argument.
+		return operationReason;
+	}
+
+	/**
+	 * Returns the id last given to setProjectId, or null when none has been set.
 	 */
 	public String getProjectId() {
-		return null;
-	}
-
-	/**
-	 * The argument is discarded, so getConfigurationName still returns null after this call.
-	 */
+		return projectId;
+	}
+
 	public void setConfigurationName(String configurationName) {
-
-	}
-
+		this.configurationName = configurationName;
+	}
+
+	/**
+	 * The reason is kept until the next call of this method; passing null clears it.
+	 */
 	public void setOperationReason(String reason) {
-
+		this.operationReason = reason;
 	}
 
 	public void setProjectId(String projectId) {
-
+		this.projectId = projectId;
 	}
 
 	public String getMachineName() {
